The profile screen tests only cover the save path for each field. Nothing checks that backing out of the nickname or phone screen leaves the old value alone, on screen and on the server. The nickname limit is tested only from the refused side (21 characters), never at exactly 20. The sex dialog is never reopened after a change to confirm the tick moved, and choosing the already-selected sex is untested. Close these gaps so that a regression in the cancel path, the off-by-one length check or the dialog's selection state is caught.

The test class drives the profile screen through its child screens and always takes the happy path or a refusal that keeps the child screen open. `returnResult` asserts that the finished screen set `RESULT_OK` and then hands `RESULT_OK` back to the profile with null data. There is no way in the class to hand back a cancelled result, so the cancel branch of the profile's result handling is never exercised.

That branch matters in practice. A user types a new nickname and then presses back, or receives a code for a new number and then changes their mind. Suppose the profile reloaded and wrote back whatever was in the child screen's field regardless of the result code. Nothing here would notice.

I want a second helper beside `returnResult` that closes the child screen with back. It asserts that the screen is finishing with `RESULT_CANCELED`, which is 0. It then delivers that code to the profile through `receiveResult`, again with null data. Pressing back through `onBackPressed` is the honest way in, because that is what a user does. Calling `finish()` directly would skip any back handling the screen might add. The helper deliberately does not go through `click`, because there is no save button involved.

With that helper I add two tests. The nickname one opens the edit screen, types 爱丽丝 and backs out. It then checks that `tv_nickName` still reads Alice and that `serverUser().nickName` is still Alice.

The phone one goes further. It types `NEW_PHONE`, sends a code, checks the 验证码已发送 toast and types the real code from `server.lastSmsCode(NEW_PHONE)`. Only then does it back out. So a valid phone and a valid code are both sitting in the fields, and the test asserts that `tv_phone` and `serverUser().phoneNumber` are still 13800000001. That is the strongest form of the check. If backing out ever committed the bind, this test is the one that would catch it.

For these two tests I read the text view directly rather than through `shown`. `shown` polls until the text equals the expected value. That is right for waiting on an asynchronous update, but here the profile has already shown Alice or the old number before the child screen opened. Each test first calls `shown` with the old value to wait for the initial load. After that, a direct read is an exact statement about the current state.

Next is the nickname length boundary. `anEmptyOrTooLongNicknameIsRefused` types a 21-character name, 一二三四五六七八九十 twice plus 一, and expects 昵称不能超过20个字. It never checks that 20 is itself allowed. If the check were written as length >= 20 instead of > 20, a 21-character name would still be refused and the current tests would still pass. A legal 20-character name, though, would be wrongly rejected.

The new test types 一二三四五六七八九十 twice, exactly 20 characters. It asserts the length first so a later edit to the literal cannot silently move off the boundary. Then it saves through the normal path: click `bar_tv_right`, wait for the edit screen to finish, and call `returnResult`. Finally it checks the screen and the server. Under the refused-at-20 mistake, this input would give the toast and an unfinished screen, and the wait on `isFinishing` would fail. Under correct code the name arrives on both sides.

The sex dialog gets the largest reshaping. `choosingASexInTheDialogSavesIt` opens the dialog inline. It clicks `rl_sex`, takes `ShadowDialog.getLatestDialog()`, finds `recyclerView` and waits until it has two children. I need that same sequence four times, so it moves into a helper that returns the dialog once the list has filled in.

The existing test keeps every assertion: the 男 label on the first row, the GONE tick on the first row, the VISIBLE tick on the second, the dialog closing on tap, the text changing to 男 and the server value 1. Only the opening lines collapse into the helper call. The comment about asynchronous filling moves with the wait into the helper. The comment about row contents stays in the test, where its assertions are.

The first new sex test taps the already-selected second row. The test does not know what number the server stores for 女. The only fixed value stated in the file is 1 for the first row. So it records `serverUser().sex` before opening the dialog and asserts the same value afterwards. It also asserts that the dialog closes and that `tv_sex` still reads 女. This covers a tap that changes nothing, which a careless implementation might treat as clearing the field or might fail to dismiss.

The second new sex test taps 男, waits for `tv_sex` to show 男 and then opens the dialog again. The original test only proves the dialog's initial selection mirrors the loaded user. It says nothing about whether the selection follows a later change. If the dialog were built once and cached with its first state, or if its selected index came from a stale field, the reopened dialog would still tick the second row.

The test asserts that the reopened dialog is showing and that its first row is still labelled 男. It then checks that the tick on the first row is VISIBLE and the tick on the second is GONE. If the app reuses the same dialog object, `getLatestDialog` still returns it and the child-count wait passes at once. If it builds a fresh one, the helper waits for the fresh list. Either way the assertions read the dialog the user sees.

Several edge cases shape the new lines. `onBackPressed` on these screens probably just finishes them. If a child screen someday asks for confirmation on back, the cancel helper's `isFinishing` assertion fails loudly rather than passing by accident. The cancel tests pass null data, just as `returnResult` does, so the profile cannot depend on extras in either direction. Both cancel tests leave `openForResult`'s request-code check intact, because they still open the child screen through it.

Several things stay the same. `returnResult` keeps its signature and checks, and every existing assertion stays. The header comment currently says only `returnResult` hands results back. It needs to mention that a cancelled result is handed back too, and that backing out must keep the old value, so that the description of the class stays true.

@@ -2,8 +2,10 @@
  * Exercises the profile screen reached from settings for the seeded user. It changes the head
  * image by upload, the nickname through an edit screen, the phone through an SMS-code screen, and
  * the sex through a dialog, then confirms each change on the screen and by reading the user back
- * from the API. The child screens are started for a result, and returnResult hands that result
- * back to the profile by hand.
+ * from the API. The child screens are started for a result, and returnResult or returnCancelled
+ * hands a saved or backed-out result back to the profile by hand. Backing out of a child screen
+ * must leave the old value in place, and the length limit and dialog selection are checked at
+ * their edges.
  */
 package com.fenbetra.jinaup.mine;
 
@@ -87,6 +89,24 @@
         shadowOf(profile).receiveResult(finished.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** The screen closed with back, its cancelled result handed back to the profile. */
+    private void returnCancelled(Activity profile, Activity finished) {
+        finished.onBackPressed();
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finished).getResultCode());
+        shadowOf(profile).receiveResult(finished.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The sex dialog opened from the profile, once its list has filled in. */
+    private Dialog openSexDialog(Activity profile) {
+        click(profile, R.id.rl_sex);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        // The dialog's list fills in asynchronously, so this waits for both of its rows.
+        AppHost.waitFor(() -> rows.getChildCount() == 2 ? true : null);
+        return dialog;
+    }
+
     @Test
     public void pickingAnImageUploadsTheNewHead() {
         Activity profile = openProfile();
@@ -130,6 +150,34 @@
         assertToast("昵称不能超过20个字");
         assertFalse(edit.isFinishing());
         // The server still holds the old name, so no save went through.
+        assertEquals("Alice", serverUser().nickName);
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwentyCharactersIsSaved() {
+        Activity profile = openProfile();
+        shown(profile, R.id.tv_nickName, "Alice");
+        Activity edit = openForResult(profile, R.id.rl_nickName);
+        // Exactly at the limit the refusal names, so it must go through.
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, twenty.length());
+        type(edit, R.id.et_content, twenty);
+        click(edit, R.id.bar_tv_right);
+        AppHost.waitFor(() -> edit.isFinishing() ? true : null);
+        returnResult(profile, edit);
+        assertEquals(twenty, shown(profile, R.id.tv_nickName, twenty));
+        assertEquals(twenty, serverUser().nickName);
+    }
+
+    @Test
+    public void backingOutOfTheNicknameScreenKeepsTheOldName() {
+        Activity profile = openProfile();
+        shown(profile, R.id.tv_nickName, "Alice");
+        Activity edit = openForResult(profile, R.id.rl_nickName);
+        type(edit, R.id.et_content, "爱丽丝");
+        returnCancelled(profile, edit);
+        // The typed name is dropped, both on the screen and on the server.
+        assertEquals("Alice", ((TextView) profile.findViewById(R.id.tv_nickName)).getText().toString());
         assertEquals("Alice", serverUser().nickName);
     }
 
@@ -150,6 +198,21 @@
         returnResult(profile, bind);
         assertEquals(NEW_PHONE, shown(profile, R.id.tv_phone, NEW_PHONE));
         assertEquals(NEW_PHONE, serverUser().phoneNumber);
+    }
+
+    @Test
+    public void backingOutOfThePhoneScreenKeepsTheOldNumber() {
+        Activity profile = openProfile();
+        shown(profile, R.id.tv_phone, "13800000001");
+        Activity bind = openForResult(profile, R.id.rl_phonoNo);
+        type(bind, R.id.et_phone, NEW_PHONE);
+        click(bind, R.id.tv_send_code);
+        assertToast("验证码已发送");
+        // Even with the right code typed, backing out binds nothing.
+        type(bind, R.id.et_code, server.lastSmsCode(NEW_PHONE));
+        returnCancelled(profile, bind);
+        assertEquals("13800000001", ((TextView) profile.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000001", serverUser().phoneNumber);
     }
 
     @Test
@@ -180,12 +243,9 @@
     public void choosingASexInTheDialogSavesIt() {
         Activity profile = openProfile();
         assertEquals("女", shown(profile, R.id.tv_sex, "女"));
-        click(profile, R.id.rl_sex);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSexDialog(profile);
         RecyclerView rows = dialog.findViewById(R.id.recyclerView);
-        // The dialog's list fills in asynchronously. Its first row is 男, unselected; its second is
-        // the current sex, selected.
-        AppHost.waitFor(() -> rows.getChildCount() == 2 ? true : null);
+        // Its first row is 男, unselected; its second is the current sex, selected.
         assertEquals("男", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewSex)).getText().toString());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.imageViewSelected).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imageViewSelected).getVisibility());
@@ -195,4 +255,34 @@
         assertEquals("男", shown(profile, R.id.tv_sex, "男"));
         assertEquals((Integer) 1, serverUser().sex);
     }
+
+    @Test
+    public void choosingTheCurrentSexKeepsIt() {
+        Activity profile = openProfile();
+        shown(profile, R.id.tv_sex, "女");
+        Integer before = serverUser().sex;
+        Dialog dialog = openSexDialog(profile);
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        // The second row is the current sex; tapping it still closes the dialog and changes nothing.
+        rows.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("女", shown(profile, R.id.tv_sex, "女"));
+        assertEquals(before, serverUser().sex);
+    }
+
+    @Test
+    public void theDialogMarksTheSexChosenBefore() {
+        Activity profile = openProfile();
+        shown(profile, R.id.tv_sex, "女");
+        Dialog first = openSexDialog(profile);
+        ((RecyclerView) first.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        shown(profile, R.id.tv_sex, "男");
+        Dialog again = openSexDialog(profile);
+        assertTrue(again.isShowing());
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        // Reopened after the change, the tick sits on 男 and no longer on the second row.
+        assertEquals("男", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewSex)).getText().toString());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageViewSelected).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.imageViewSelected).getVisibility());
+    }
 }
